The repayment schedule can disagree with its own total. Each row shows the per-period money exactly as the caller passed it, unrounded and unformatted, while the total comes from a floating-point product that is then formatted. For an amount with more than two decimals, such as 333.335 over three periods, the rows cannot add up to the total a user sees. Each row should show the formatted per-period amount in the same cents it is paid in. The returned total should be exactly the sum of the rows shown, so the schedule and its total always agree.

Today buildPayPeriods parses the period count with CommonUtils.parseInt. It builds one PayPeriodInfo per period and calls setPayMoney(money) with the caller's string unchanged. It then hands the list to handleResult as page 1. The total it returns is AmountFormatter.formatPrice(periodInt * CommonUtils.parseDouble(money)). So the rows and the total come from two different views of the same input. The rows show the raw text. The total is a double product that only becomes presentable once formatPrice has done whatever rounding it does.

That split is the cause of the mismatch. Take money "333.335" and period "3". Each row reads "333.335", a value nobody can actually pay. The product is about 1000.005 in double arithmetic, and formatPrice turns it into some two-decimal figure. Whatever that figure is, three rows of 333.335 do not visibly sum to it. Even a tidy input like "500.5" shows "500.5" in every row, while the total comes back in formatPrice's style. So the list and the summary above or below it look inconsistent.

What I want is one figure, rounded once, that drives both the rows and the total. I will parse the money with the same CommonUtils.parseDouble the total already uses and turn it into a BigDecimal with BigDecimal.valueOf. Then I set the scale to two places with RoundingMode.HALF_UP. Every row gets formatPrice of that rounded amount, and the total becomes that amount multiplied by the period count in BigDecimal. The sum is then exact in cents before it reaches formatPrice. The scale goes in a named constant so that the "two decimals" decision lives in one place. The parsing sits in a small private helper so the method body stays readable.

The code suggests an alternative: keep the double product and only format the rows with formatPrice. That does not solve the problem. The rows would be rounded per value while the total is rounded from an inexact product, and the two roundings can land on different cents. Rounding the instalment first and multiplying exactly makes the total equal the rows by construction. I keep parseDouble as the parser instead of new BigDecimal(money), because switching parsers would change which inputs count as valid. Callers that pass something parseDouble accepts today must keep working.

Edge cases follow. If parseDouble yields NaN or an infinity, for example from a huge exponent, BigDecimal.valueOf would throw. The helper treats such values as zero, so rows show a formatted zero and the total is zero. That matches what an unparseable string probably gives today through parseDouble's fallback. A period count that parses to zero produces no rows and a total of zero, same as before. A negative count also produces no rows, but today it returns a negative total for an empty schedule. I clamp the multiplier with Math.max(periodInt, 0), so the total stays the sum of the rows, which is nothing. Negative money is simply rounded and carried through, as before.

Callers keep compiling, because the signature and the String return are unchanged. One host passes getTermLmt() from its loan info. Another passes a previously computed amount string together with the current date. For ordinary amounts with at most two decimals, the returned total is the same as now. The rows change from raw text to the formatPrice form. That is a visible change, and it is the point of the task. If a host passes a string that parseDouble cannot read, its total is already zero today. Its rows now read zero too instead of echoing the text, which is probably an improvement rather than a regression. It still has to be checked that no host relies on the row text matching its input verbatim.

Some comments become false and need mending. The class header says the method hands rows to the base list and returns a total. It should also say the per-period money is rounded once and the total is the sum of the rows. The in-method comment about "the same money string" has to describe the rounded, formatted amount. The total comment's example should show the exact sum. The javadoc gains a note that the returned value is the sum of the rows. The Chinese comments stay as they are, in the file's mixed style. Two java.math imports are needed.

With the new lines, "500.5" over "3" gives an instalment of 500.50, rows of formatPrice(500.5), and a total of formatPrice(1501.50), so the total is unchanged. "333.335" over "3" rounds half up to 333.34, since valueOf goes through Double.toString and sees "333.335". Rows show formatPrice(333.34), and the total is formatPrice(1000.02). Three rows of 333.34 now visibly make 1000.02.

A test should pin these down. "500.5" and "3" must return the same string as today. "333.335" and "3" must return formatPrice(1000.02) and rows of formatPrice(333.34). An invalid money string must yield zero rows' worth of money and a zero total. Period "0" or a negative period must give an empty list and a formatted zero. The labels "1/3", "2/3" and "3/3" and the dates from formatDateAfterMonths(i, startDate) must stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows a repayment schedule as a vertical list with dividers and a header row. The list does not
  * load pages from anywhere. Its rows are supplied only when a host calls buildPayPeriods, which
  * creates one row per period, hands them to the base list and returns the formatted total. The
- * adapter comes from newAdapter, so a subclass can swap it.
+ * per-period money is rounded to cents once, so each row shows that rounded amount and the total
+ * is exactly the sum of the rows. The adapter comes from newAdapter, so a subclass can swap it.
  */
 package com.telsarix.eloan.careloan.ui.pay;
 
@@ -21,11 +22,16 @@
 import com.telsarix.eloan.frame.recyclerview.BaseRecyclerAdapter;
 import com.telsarix.eloan.frame.recyclerview.DividerItemDecoration2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class PayPeriodListFragment extends BaseRecyclerFragment {
+
+    // Repayments are made in cents, so the per-period money is kept to two decimal places.
+    private static final int INSTALMENT_SCALE = 2;
 
     @Override
     protected void initData() {
@@ -65,24 +71,40 @@
     }
 
     /**
-     * @return 总和
+     * Rounds the per-period money once, so that every row and the total are built from the same
+     * figure. Values that cannot be represented count as zero.
+     */
+    private static BigDecimal parseInstalment(String money) {
+        double value = CommonUtils.parseDouble(money);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(INSTALMENT_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(INSTALMENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @return 总和, the formatted sum of the amounts shown in the rows
      */
     public String buildPayPeriods(String money, String period, Date startDate) {
-        // Each row gets the same money string and a date from formatDateAfterMonths(i, startDate),
-        // where i counts from 0; for period "3" the labels are "1/3", "2/3" and "3/3".
+        // Each row gets the per-period money rounded to cents and formatted, and a date from
+        // formatDateAfterMonths(i, startDate), where i counts from 0; for period "3" the labels
+        // are "1/3", "2/3" and "3/3".
         int periodInt = CommonUtils.parseInt(period);
+        BigDecimal instalment = parseInstalment(money);
+        String instalmentText = AmountFormatter.formatPrice(instalment.doubleValue());
         List<PayPeriodInfo> periodInfos = new ArrayList<>();
         for (int i = 0; i < periodInt; ++i) {
             PayPeriodInfo periodInfo = new PayPeriodInfo();
-            periodInfo.setPayMoney(money);// 每期金额
+            periodInfo.setPayMoney(instalmentText);// 每期金额
             periodInfo.setPayDate(CommonUtils.formatDateAfterMonths(i, startDate));
             periodInfo.setPayPeriod((i + 1) + "/" + periodInt);
             periodInfos.add(periodInfo);
         }
         // The built rows are passed to the base class as page 1.
         handleResult(periodInfos, 1);
-        // The total is the period count times the parsed per-period money, for example 3 × 500.5 =
-        // 1501.5 before formatting.
-        return AmountFormatter.formatPrice(periodInt * CommonUtils.parseDouble(money));
+        // The total is the number of rows times the rounded per-period money, worked out exactly,
+        // for example 3 × 500.5 = 1501.50 and 3 × 333.335 = 3 × 333.34 = 1000.02 before formatting.
+        BigDecimal total = instalment.multiply(BigDecimal.valueOf(Math.max(periodInt, 0)));
+        return AmountFormatter.formatPrice(total.doubleValue());
     }
 }
